Canal's onCreate wires up its web view with two long anonymous classes written inline. One of them overrides the String form of shouldOverrideUrlLoading, which the platform deprecated at API 24. That override only repeats what WebViewClient already does by default: it reloads the link in the same view and returns true. The result is that onCreate is hard to read, and the page behaviour (progress bar, link handling, hiding the menu on scroll) is buried in it.

I want the web view setup in onCreate to read as a few plain calls. The progress-bar client and the menu-hiding scroll behaviour should each be a named piece with its inputs passed in explicitly. Link handling should be left to the web view's default.

What users see must not change:
- Links still open inside the screen.
- The progress bar still shows while a page loads.
- The bottom menu still hides on scroll down and reappears on scroll up.
- TablaInversos, Equivalencias and Suscripcion still get the same screen.

Today onCreate sets the progress bar field and looks up the bottom menu layout into a final local, lyMenu. It then hands the web view an anonymous WebViewClient with three overrides. After JavaScript is enabled and the page is loaded, it hands the view a second anonymous class, a NestedWebView.OnScrollChangedCallback, which captures lyMenu. Together these two blocks make up most of the method. Anyone reading onCreate has to scan past them to see the simple order of steps that the file's header describes: drawer, bottom menu, banners, page, interstitial.

The link handling is the most dated part. shouldOverrideUrlLoading(WebView, String) is the overload the platform deprecated at API 24. Its body calls view.loadUrl(url) and returns true. That means "I handled it, and I handled it by loading it in this same view." This is what a WebViewClient does on its own when the method is not overridden: the default returns false, and false means the current web view loads the URL itself.

On API 24 and later, the default request-based overload delegates to the String one. So once the override is gone, both paths return false on every API level. No second overload is needed, and there is no minimum SDK question to settle.

Take a click on a link on the channel page. Today the framework calls the override, which calls loadUrl with the link and answers true, so the original navigation is dropped and a fresh one begins. With the default client, the same click gets false back and the web view continues that same navigation in place. In both cases the link opens inside the screen, and onPageStarted and onPageFinished fire around it. The user sees the same thing.

I prefer leaving the method out to swapping in the WebResourceRequest overload. A request-based override that still calls loadUrl and returns true would keep the same redundant pattern in a newer form. It would also only run from API 24.

For the progress bar, I want a small private static nested class that extends WebViewClient. It takes the ProgressBar in its constructor and keeps only onPageStarted and onPageFinished. Their bodies stay as they are: set visible, then call super; set gone, then call super. Because the class is static and gets the bar passed in, it no longer reaches into the activity. This is the main reason I'm not just moving the anonymous class into a helper method.

One subtle difference comes with this. The anonymous class read the pbar field each time a callback fired, while the nested class holds the reference it was given. pbar is assigned once, right before the client is created, and nothing in onCreate assigns it again. The three subclasses only override pagina(), so they probably never touch pbar either. The two should therefore always refer to the same bar.

The scroll behaviour moves into a private method that takes the menu view and returns the callback. I'm keeping the callback an anonymous class inside that method on purpose. The method is declared with public but without @Override, and it is used only through new NestedWebView.OnScrollChangedCallback() { ... }. So I can't tell from here whether OnScrollChangedCallback is an interface or an abstract class. That rules out both a lambda and an implements clause, while a factory method works either way. The method's parameter is final so the anonymous class can capture it. The local in onCreate then no longer needs to be final, and I drop that modifier.

The scroll logic stays exactly as it is: two independent ifs, the first hiding the menu when t > oldt and t > 0, the second showing it when t < oldt. Take a move from oldt 0 to t 300: the first condition holds, 300 > 0 and 300 > 0, so the menu goes to GONE, and the second does not. A move from oldt 300 to t 100 fails the first and passes the second, so the menu becomes VISIBLE. A horizontal-only change with t equal to oldt passes neither, so the menu is left alone. The worked example that sits above the callback today moves into the new method's comment, where it describes the code right below it.

The order of calls in onCreate is kept:
- set the client;
- enable JavaScript;
- load R.string.uri plus pagina();
- set the scroll callback;
- start the interstitial with CargaInterticial().

So the header's description of onCreate and the comment about enabling JavaScript before loadUrl both stay true.

The comment above setWebViewClient now says links stay inside the view "because the client loads them itself and returns true". That stops being accurate, so I'll reword it to say that a client is set and claims no link, so the web view loads each one itself. I'll keep the sentence about the progress bar showing from onPageStarted until onPageFinished.

Nothing outside the file has to change. Equivalencias, Suscripcion and TablaInversos still extend Canal and override only pagina(). LigarLoto and Radio still open the screen through go(Canal.class, ...), and the class and its pagina() signature are untouched. Both new members have private access, so no subclass is exposed to them or could clash with them, even if it declared a method with the same name. The imports already cover Bitmap, View, WebView, WebViewClient and ProgressBar, all of which the new code uses. LinearLayout is still used for the local, so no import is added or dropped.

For a test, an instrumented test on Canal, or on one of its subclasses, should cover three things:
- Clicking a link in the loaded page keeps the activity in front and changes the web view's URL.
- The progress bar is visible during a load and gone after it finishes.
- The scroll callback hides lyMenu for a downward change, shows it for an upward one, and leaves it alone when t is unchanged.

The last point can be checked directly by calling the returned callback with the values 0 to 300, 300 to 100, and 100 to 100.

@@ -67,49 +67,61 @@
                 .setRequestAgent("android_studio:ad_template").build());
 
         pbar = findViewById(R.id.progressBar5);
-        final LinearLayout lyMenu = findViewById(R.id.lymain);
+        LinearLayout lyMenu = findViewById(R.id.lymain);
         customWebView = findViewById(R.id.customWebView);
-        // Links open inside this view, because the client loads them itself and returns true. The
-        // progress bar shows from onPageStarted until onPageFinished.
-        customWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pbar.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pbar.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        // Links open inside this view: a client is set and it claims no link, so the web view
+        // loads each one itself. The progress bar shows from onPageStarted until onPageFinished.
+        customWebView.setWebViewClient(new ClientePagina(pbar));
         // Turned on before loadUrl, so the first page already runs its scripts.
         customWebView.getSettings().setJavaScriptEnabled(true);
         customWebView.loadUrl(getString(R.string.uri) + pagina());
 
-        // Example: moving from 0 to 300 hides the menu, moving from 300 to 100 shows it, and an
-        // unchanged t leaves it as it is.
-        customWebView.setOnScrollChangedCallback(new NestedWebView.OnScrollChangedCallback() {
-            public void onScrollChange(WebView v, int l, int t, int oldl, int oldt) {
-                // hide the menu when scrolling down, show it when scrolling up
-                if (t > oldt && t > 0) {
-                    lyMenu.setVisibility(View.GONE);
-                }
-                if (t < oldt) {
-                    lyMenu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        customWebView.setOnScrollChangedCallback(ocultarMenuAlDesplazar(lyMenu));
 
         // Called last, so the interstitial is already loading when the user picks from the bottom
         // menu. Until it loads, choices go straight to their screen.
         CargaInterticial();
     }
+
+    /**
+     * Hides the bottom menu when the page scrolls down and shows it again when it scrolls up.
+     * Example: moving from 0 to 300 hides the menu, moving from 300 to 100 shows it, and an
+     * unchanged t leaves it as it is.
+     */
+    private NestedWebView.OnScrollChangedCallback ocultarMenuAlDesplazar(final View menu) {
+        return new NestedWebView.OnScrollChangedCallback() {
+            public void onScrollChange(WebView v, int l, int t, int oldl, int oldt) {
+                if (t > oldt && t > 0) {
+                    menu.setVisibility(View.GONE);
+                }
+                if (t < oldt) {
+                    menu.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the progress bar from onPageStarted until onPageFinished. It leaves
+     * shouldOverrideUrlLoading to WebViewClient, so every link is loaded inside the web view.
+     */
+    private static class ClientePagina extends WebViewClient {
+        private final ProgressBar barra;
+
+        ClientePagina(ProgressBar barra) {
+            this.barra = barra;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            barra.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            barra.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
